The quick-add buttons (100, 500, 1000) and the Add button on the Add Funds screen crash when the amount field holds text that does not parse as a number, such as a lone ".". "NaN" or "Infinity" also get past validation and reach the payment step. Such text should be reported on the field as an invalid amount, without a crash. Valid amounts should behave exactly as they do now.

Today each quick-add listener in onCreate checks only whether the field is blank. For any other text it calls Double.parseDouble on it directly. The Add button does the same: after the blank check, its minimum-deposit branch runs Double.valueOf on the field text. A decimal keypad lets the user type a lone "." or "1.2.", and that text is not blank. Both parse calls throw NumberFormatException there, and because nothing catches it, the activity crashes. Double.valueOf also accepts "NaN" and "Infinity". With a stored minimum of 100, "NaN" < 100 is false, so "NaN" passes validation and opens the payment-method dialog. A non-finite amount should never get that far.

I want one place that turns the field text into an amount. That is a parseAmount helper. It returns null when Double.valueOf throws or when the result is NaN or infinite, and the boxed Double otherwise. The three quick-add listeners are identical apart from the number. I fold them into one addQuickAmount(int) so the new check exists once rather than three times. When the field is blank, the helper sets String.valueOf(amount), so a tap on 100 still writes "100". Otherwise it adds the amount to the parsed double. "250" plus a tap on 100 still becomes "350.0", because value + amount unboxes to a double before String.valueOf. Unparseable text is left as it is. The field is marked with "Enter a valid amount" and given focus, which matches how the Add button already reports a blank field.

On the Add button I place a new branch between the blank check and the minimum check. It calls parseAmount and sets the same error when the result is null. The minimum-check line stays as it is. Its Double.valueOf on the field can no longer throw, and it only runs on finite values. I do not touch the parse of the stored MIN_DEPOSITE value. That string comes from settings rather than from the user, and changing how a bad server value is handled is a separate decision.

Some cases to keep straight. A field of "." now shows the error and nothing crashes. "1e3" still parses as 1000.0, as Double.valueOf always allowed. Whitespace around a number is still accepted, because Double.valueOf trims it. Text that is only whitespace probably still counts as blank through Utils.isBlankString, so it still gets "Enter Amount". "-50" behaves as before, since I am not adding a sign rule here.

A test should pin down a few behaviours. A tap on 100 on an empty field gives "100". "250" plus 100 gives "350.0". "." with a quick-add tap keeps "." and sets the error. "." or "NaN" with Add sets "Enter a valid amount" and never shows the bottom sheet. "150" with a stored minimum of 200 still gets "Min Deposit is 200".

@@ -82,35 +82,17 @@
         binding.ivIconHome.setOnClickListener(view -> switchActivity(MainAppActivity.class, true, true, true));
         // Each quick-add button sets its amount when the field is blank, and otherwise adds it to
         // the parsed value. For example, "250" plus a tap on 100 gives "350.0", because the sum is
-        // a double turned back into text. The existing text must parse as a number.
-        binding.tv100.setOnClickListener(view -> {
-            if (Utils.isBlankString(binding.inputAmount.getText().toString())) {
-                binding.inputAmount.setText("100");
-            } else {
-                binding.inputAmount.setText(String.valueOf(Double.parseDouble(binding.inputAmount.getText().toString()) + 100));
-            }
-
-        });
-        binding.tv500.setOnClickListener(view -> {
-            if (Utils.isBlankString(binding.inputAmount.getText().toString())) {
-                binding.inputAmount.setText("500");
-            } else {
-                binding.inputAmount.setText(String.valueOf(Double.parseDouble(binding.inputAmount.getText().toString()) + 500));
-            }
-
-        });
-        binding.tv1000.setOnClickListener(view -> {
-            if (Utils.isBlankString(binding.inputAmount.getText().toString())) {
-                binding.inputAmount.setText("1000");
-            } else {
-                binding.inputAmount.setText(String.valueOf(Double.parseDouble(binding.inputAmount.getText().toString()) + 1000));
-            }
-
-        });
+        // a double turned back into text. Text that is not a finite number is flagged instead.
+        binding.tv100.setOnClickListener(view -> addQuickAmount(100));
+        binding.tv500.setOnClickListener(view -> addQuickAmount(500));
+        binding.tv1000.setOnClickListener(view -> addQuickAmount(1000));
 
         binding.buttonAdd.setOnClickListener(view -> {
             if (Utils.isBlankString(binding.inputAmount.getText().toString())) {
                 binding.inputAmount.setError("Enter Amount");
+                binding.inputAmount.requestFocus();
+            } else if (parseAmount(binding.inputAmount.getText().toString()) == null) {
+                binding.inputAmount.setError("Enter a valid amount");
                 binding.inputAmount.requestFocus();
             } else if (!Utils.isBlankString(mSharePreference.getValue("MIN_DEPOSITE", "")) && Double.valueOf(binding.inputAmount.getText().toString()) < Double.valueOf(mSharePreference.getValue("MIN_DEPOSITE", ""))) {
                 binding.inputAmount.setError("Min Deposit is " + mSharePreference.getValue("MIN_DEPOSITE", ""));
@@ -124,6 +106,41 @@
 
     }
 
+
+    /**
+     * Sets the quick-add amount when the field is blank, or adds it to the parsed value. Text that
+     * is not a finite number is left unchanged and flagged on the field.
+     */
+    private void addQuickAmount(int amount) {
+        String current = binding.inputAmount.getText().toString();
+        if (Utils.isBlankString(current)) {
+            binding.inputAmount.setText(String.valueOf(amount));
+            return;
+        }
+        Double value = parseAmount(current);
+        if (value == null) {
+            binding.inputAmount.setError("Enter a valid amount");
+            binding.inputAmount.requestFocus();
+        } else {
+            binding.inputAmount.setText(String.valueOf(value + amount));
+        }
+    }
+
+    /**
+     * Returns the amount text as a finite number, or null when it does not parse or is NaN or
+     * infinite.
+     */
+    private Double parseAmount(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
